The SDK manager holds process-wide state, but that state is not reliable when more than one thread uses it. Two threads making the first getInstance call together can end up with different managers, so a listener or environment set on one of them is lost. Another thread can also see the listener already cleared while the call flag is still true, or a new environment with the old analytics flag. Every thread should get the same manager, see current values, and never see a half-finished initialize or unregister. Existing signatures and single-threaded results must stay as they are.

The manager exists so that every part of the program shares one set of values: the environment, the analytics flag, the call flag and the connection listener. The present code keeps them in plain properties and creates the instance with an unguarded null check. That is correct as long as one thread does everything. A calling SDK probably does not live in that world, because media and signalling callbacks usually arrive on their own threads while the UI registers and unregisters on the main thread.

The most damaging case is in getInstance. It tests whether instance is null, assigns a new JioMeetSdkManager, and then returns the field. Suppose threads A and B both make the first call and both find null. A stores manager M1, returns it, and registers a listener on it. B, which has already passed the check, then stores M2. From that point getInstance returns M2, whose environment is LOCAL and whose listener is null. The registration on M1 is lost without any error, although the comment on getInstance promises that state set through one reference is seen through all of them.

The second problem is that paired writes can be observed halfway. unRegisterJioMeetConnectionListener sets connectionListener to null and then sets isCallInProgress to false as two independent writes. If the flag is true and another thread reads between them, it gets a null listener together with isCallInProgress equal to true. That combination says a call is running that nobody listens to, and unregistering is never meant to produce it.

initialize has the same shape. Starting from LOCAL with analytics off, a call that passes PROD and true writes the environment first and the flag second. A reader that arrives in the middle sees PROD with analytics still false, and it may decide not to record something that the configuration asks for. The window is short, but the result depends on scheduling, so it would be hard to reproduce from a symptom.

Underneath both cases there is a visibility problem. None of these properties is volatile or guarded by a lock, so the memory model does not guarantee that a thread ever sees a value written by another one. A worker that polls isCallInProgress could keep working with an old value after the main thread has changed it. Correcting only the order of the writes would therefore not be enough.

The smallest remedy would be to mark every property as volatile. That solves visibility, but it leaves the pairs exposed, because a reader can still run between two volatile writes. Reordering the writes helps only readers that look at the properties in one particular order. I prefer a single private lock, stateLock, taken by the getters and setters and by the methods that change the state. While unRegisterJioMeetConnectionListener holds it, no reader can see either new value, and after it is released both are in place.

With that lock, the earlier example comes out as follows. If a reader asks for the listener during the unregister, it either gets the old listener before the block starts or waits and gets null. Having received null from that unregister, it then reads isCallInProgress as false, unless someone has deliberately set it again. The reverse order works as well: a reader that sees the flag reset by the unregister finds the slot already empty. For initialize, a thread that sees PROD then reads the analytics flag as true.

There is a limit that I want to be honest about. Two property reads are still two separate acquisitions of the lock, so a thread can read isCallInProgress as true, lose the processor during an unregister, and then read a null listener. Closing that gap would need a new way to read several values at once, and callers would have to adopt it. The defect here is that a method's own writes are visible half done, and the lock removes exactly that.

The setters for isCallInProgress and isAnalyticsEnabled have to take the lock too, since both are public and can be written from outside. This means that initialize and unRegisterJioMeetConnectionListener enter a setter while they already hold stateLock. Monitors on the JVM are reentrant, so this cannot block the thread on itself. No listener callback runs inside any of the locked blocks, so foreign code never executes while the lock is held.

For getInstance I keep lazy creation and repeat the null check inside a synchronized block on the companion object, with instance marked as volatile. The outer check keeps later calls free of locking, and the volatile field ensures that a thread which sees a non-null reference also sees a fully constructed object. Creating the instance eagerly would be shorter, but it would give up the creation on first call that the comment describes. In the A and B example, B now waits, finds M1 on the second check, and returns M1. The two locks are never nested, because the constructor does not touch stateLock, so no lock ordering issue arises.

Nothing changes for a caller on a single thread. getInstance keeps its nullable return type, since callers probably handle it with safe calls or assertions. environment keeps its private setter and its LOCAL default, and the two flags still start as false. Registering null still only empties the slot and leaves the call flag alone; that differs from unregistering, but it is a separate question. The file's opening comment should also say that the state may be used from any thread, because callers can now rely on it.

A test for creation should release many threads from a latch into the first getInstance call and check that they all receive the same reference. A second test should loop over registering a listener, setting the flag to true and unregistering, while another thread reads the listener and then the flag. That loop needs care, because a new round may legitimately set the flag between the two reads, so each round should wait for its reader to finish. Plain single-threaded checks should pin the defaults, the effect of initialize, and the cleared pair after an unregister.

@@ -3,7 +3,9 @@
  * analytics flag, a call-in-progress flag and the registered connection listener. Callers get it
  * through getInstance, configure it with initialize, and register a listener that other code can
  * read back through jioMeetConnectionListener. unRegisterJioMeetConnectionListener clears the
- * listener and resets the call flag together. The companion object also carries shared string
+ * listener and resets the call flag together. All of this state may be read and written from any
+ * thread: one lock guards it, so nobody sees a call to initialize or to
+ * unRegisterJioMeetConnectionListener half done. The companion object also carries shared string
  * constants that this class itself never reads.
  */
 package com.galsavik.minisdk
@@ -17,17 +19,39 @@
      */
     private var connectionListener: JioMeetConnectionListener? = null
     /**
+     * Guards the listener, the environment and both flags. The lock is reentrant, so a method that
+     * already holds it can still go through the property setters below.
+     */
+    private val stateLock = Any()
+    /**
      * Stays LOCAL until initialize runs, and the private setter leaves initialize as the only
      * writer.
      */
     var environment = ENVIRONMENT.LOCAL
+        get() = synchronized(stateLock) { field }
         private set
     /**
      * Only unRegisterJioMeetConnectionListener resets this flag, and nothing in this class sets it
      * to true.
      */
     var isCallInProgress = false
+        get() = synchronized(stateLock) { field }
+        set(value) {
+            synchronized(stateLock) {
+                field = value
+            }
+        }
+    /**
+     * Written by initialize together with the environment, and also open to callers that want to
+     * change it on its own.
+     */
     var isAnalyticsEnabled = false
+        get() = synchronized(stateLock) { field }
+        set(value) {
+            synchronized(stateLock) {
+                field = value
+            }
+        }
 
     /**
      * Private so that instances come only from getInstance in the companion object.
@@ -45,8 +69,12 @@
         isAnalyticsEnabled: Boolean = false
     ) {
         application.applicationContext
-        this.environment = environment
-        this.isAnalyticsEnabled = isAnalyticsEnabled
+        // One locked block, so a thread that sees the new environment also sees the analytics flag
+        // that was passed with it.
+        synchronized(stateLock) {
+            this.environment = environment
+            this.isAnalyticsEnabled = isAnalyticsEnabled
+        }
     }
 
     /**
@@ -54,22 +82,39 @@
      * isCallInProgress unchanged.
      */
     fun registerJioMeetConnectionListener(jioMeetConnectionListener: JioMeetConnectionListener?) {
-        connectionListener = jioMeetConnectionListener
+        synchronized(stateLock) {
+            connectionListener = jioMeetConnectionListener
+        }
     }
 
+    /**
+     * Both writes happen under one lock, so a thread that finds the listener cleared here does not
+     * go on to read a call flag left over from before.
+     */
     fun unRegisterJioMeetConnectionListener() {
-        connectionListener = null
-        isCallInProgress = false
+        synchronized(stateLock) {
+            connectionListener = null
+            isCallInProgress = false
+        }
     }
 
+    /**
+     * The listener registered at the moment of the read. Another thread may replace or clear it
+     * right afterwards, so read it once and keep the result for the length of one use.
+     */
     val jioMeetConnectionListener: JioMeetConnectionListener?
-        get() = connectionListener
+        get() = synchronized(stateLock) { connectionListener }
 
     enum class ENVIRONMENT {
         LOCAL, DEV, STAGE1, PRESTAGE, STAGE2, RC, PREPROD, PROD, JIO_HH_BETA, JIO_HH_PROD, CLOUD
     }
 
     companion object {
+        /**
+         * Volatile because getInstance first checks it without a lock, and a thread that finds it
+         * set must also see a fully constructed manager.
+         */
+        @Volatile
         private var instance: JioMeetSdkManager? = null
         const val APP_ID = "appId"
         const val MEDIA_ENGINE = "agora"
@@ -123,12 +168,18 @@
 
         /**
          * Creates the instance on the first call and returns that same object on every later call,
-         * so state set through one reference is seen through all of them.
+         * so state set through one reference is seen through all of them. This also holds when
+         * several threads make the first call at the same time: one of them creates the instance
+         * and the others wait for it.
          */
         @JvmStatic
         fun getInstance(): JioMeetSdkManager? {
             if (null == instance) {
-                instance = JioMeetSdkManager()
+                synchronized(this) {
+                    if (null == instance) {
+                        instance = JioMeetSdkManager()
+                    }
+                }
             }
             return instance
         }
